The heat-map test only checks four of the roughly 147 day cells it draws, so a wrong colour anywhere else in the grid goes unnoticed. Checking every day from the first Monday up to today should not mean one bitmap call per pixel. The redraw after a tap should also not need a second full-size bitmap, and the synthetic touch events should be recycled rather than dropped. The test should stay as quick as it is now, and an out-of-range cell must still fail loudly rather than read a neighbouring pixel.

Today the test draws the grid once and reads single pixels with `bitmap.getPixel` through the `pixel` helper. It checks today (three words), two days ago (one word), yesterday and the first Monday, 20 weeks back. Those four are the whole colour check. A grid that painted, say, every Wednesday with the wrong colour, or shifted a column by one week somewhere in the middle, would still pass, because no assertion touches those cells.

The obvious sharpening is to walk every date from `first` to `today` inclusive and compare each cell centre with `COLOURS.cellColor` for that day's count. That is up to 21 weeks of 7 days, so about 147 reads. With the native graphics mode each `getPixel` crosses into native bitmap code, and doing that once per cell makes pixel reading the hot loop of the test. I would rather copy the whole bitmap once with `getPixels` into an `int[]` and index it by `y * width + x`. The loop then costs array lookups only, and the four existing assertions use the same array.

Indexing a flat array brings back an edge case that `getPixel` covered for free. `getPixel` throws for an x at or past the width. A flat index with an x past the width silently wraps into the start of the next row and reads some other pixel. So the new `pixel` helper checks that x lies in `[0, width)` and that the row lies within the array, and throws `IllegalArgumentException` otherwise. That keeps the old behaviour of failing on a cell outside the drawn area instead of comparing against garbage.

The expected count per date in the loop is taken from what the test itself remembers: 3 for `today`, 1 for `today.minusDays(2)`, 0 for everything else. I deliberately do not read values out of `counts`. It is a raw `Map`, and the test never relies on the element type of its values, so guessing whether they are boxed ints or longs would tie the test to something it does not pin today. The loop stops at `today` because the existing code says nothing about days after the anchor beyond the tap case. Each assertion carries the date as its message, so a failure names the day.

For example, take a Wednesday as today. Today's cell is in week 20, row 2, so its centre is x = 8 + 360 + 8 = 376 and y = 20 + 36 + 8 = 64. Under the present lines this is read with `bitmap.getPixel(376, 64)`. Under the new lines it is `pixels[64 * width + 376]`, the same pixel. The first Monday sits at x = 16, y = 28 in both versions. Monday of the last week (row 0, x = 376, y = 28) was never checked before. Now it is expected to be `cellColor(1)`, since it is two days before that Wednesday. Tuesday of that week (x = 376, y = 46) is expected to be `cellColor(0)`, the grey.

The second draw, after the tap on yesterday, currently calls `draw(host)` again and allocates a fresh ARGB_8888 bitmap of the same size. I give `draw` a second parameter with a bitmap to reuse. If it is non-null and matches the host's laid-out width and height, it is cleared with `eraseColor(0)` and drawn into again. Otherwise a new one is created and the stale one, if any, is recycled. Clearing matters because the host might not paint every pixel. Without clearing, pixels from the first frame could survive and make the outline check pass by accident. The first call passes null, so it behaves exactly as before.

I prefer this to keeping one `draw(HostView)` and simply recycling the old bitmap after the second call. Recycling alone still pays for a second allocation on every redraw. The reuse path is also taken only when the two frames have identical dimensions, so a resized host still gets a fresh bitmap.

The `tap` helper obtains two `MotionEvent`s from the platform pool and never returns them. I keep the events in locals and recycle both in a `finally` after dispatch, so repeated taps do not keep allocating and the pool is left clean even if dispatch throws. The down and up still share the same point and time, so the tap semantics do not change.

Nothing that the test asserts today gets weaker. The four original colour checks stay, reading the same coordinates from the same first frame. The null check on a tap after the anchor stays, and so does the selection check. The red outline check still reads `bitmap.getPixel` at the cell's left edge. That is a single read on the redrawn frame, so it does not need the array. The file's header comment already says the test reads the centre of each day's cell, which is now literally true, so it needs no change. The comments I add state why the bulk read exists and why the reused bitmap is cleared.

What the sharpened test now pins down is that every past and present day in the visible range gets exactly the colour its count asks for. The new helper's bounds check also keeps a mis-sized grid a loud failure, not a silent wrap into the next row.

@@ -51,7 +51,7 @@
         }
     };
 
-    private static Bitmap draw(HostView host) {
+    private static Bitmap draw(HostView host, Bitmap reuse) {
         // AT_MOST lets the grid choose its size up to 400 px on each axis.
         host.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         host.layout(0, 0, host.getMeasuredWidth(), host.getMeasuredHeight());
@@ -60,8 +60,18 @@
         shadowOf(getMainLooper()).idle();
         host.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         host.layout(0, 0, host.getMeasuredWidth(), host.getMeasuredHeight());
-        // The bitmap takes the host's laid-out size, so pixel coordinates match the layout.
-        Bitmap bitmap = Bitmap.createBitmap(host.getWidth(), host.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the host's laid-out size, so pixel coordinates match the layout. A
+        // bitmap from an earlier draw of the same size is cleared and drawn into again instead of
+        // allocating another one; clearing keeps pixels of the old frame from surviving.
+        Bitmap bitmap = reuse;
+        if (bitmap == null || bitmap.getWidth() != host.getWidth() || bitmap.getHeight() != host.getHeight()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = Bitmap.createBitmap(host.getWidth(), host.getHeight(), Bitmap.Config.ARGB_8888);
+        } else {
+            bitmap.eraseColor(0);
+        }
         host.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -96,17 +106,27 @@
             BoxWithConstraints.box(ModifierCompanion.a, grid, (Scope) c);
             return Unit.INSTANCE;
         });
-        Bitmap bitmap = draw(host);
+        Bitmap bitmap = draw(host, null);
+        // One bulk read copies every pixel out of the bitmap, so the per-day checks below index an
+        // array instead of asking the bitmap for each pixel separately.
+        int[] pixels = pixels(bitmap);
+        int width = bitmap.getWidth();
 
         // 400 px at density 1 fits (400 - 8) / 18 = 21 weeks, the last one today's.
         LocalDate first = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(20);
         LocalDate yesterday = today.minusDays(1);
         // Counts are looked up per date, so today's cell shows three words.
-        assertEquals(ColorValue.toArgb(COLOURS.cellColor(3)), pixel(bitmap, first, today));
-        assertEquals(ColorValue.toArgb(COLOURS.cellColor(1)), pixel(bitmap, first, today.minusDays(2)));
-        assertEquals(ColorValue.toArgb(COLOURS.cellColor(0)), pixel(bitmap, first, yesterday));
+        assertEquals(ColorValue.toArgb(COLOURS.cellColor(3)), pixel(pixels, width, first, today));
+        assertEquals(ColorValue.toArgb(COLOURS.cellColor(1)), pixel(pixels, width, first, today.minusDays(2)));
+        assertEquals(ColorValue.toArgb(COLOURS.cellColor(0)), pixel(pixels, width, first, yesterday));
         // The first Monday, 20 weeks back, has no entry, so it gets the zero-word grey.
-        assertEquals(ColorValue.toArgb(COLOURS.cellColor(0)), pixel(bitmap, first, first));
+        assertEquals(ColorValue.toArgb(COLOURS.cellColor(0)), pixel(pixels, width, first, first));
+        // Every day from the first Monday up to today is checked, not only the ones above: only
+        // today and two days ago have words, every other day gets the zero-word grey.
+        for (LocalDate date = first; !date.isAfter(today); date = date.plusDays(1)) {
+            int words = date.equals(today) ? 3 : date.equals(today.minusDays(2)) ? 1 : 0;
+            assertEquals(date.toString(), ColorValue.toArgb(COLOURS.cellColor(words)), pixel(pixels, width, first, date));
+        }
 
         // A tap on a day after the anchor selects nothing; a tap on yesterday selects it and outlines it.
         if (today.getDayOfWeek() != DayOfWeek.SUNDAY) {
@@ -116,7 +136,7 @@
         tap(host, first, yesterday);
         assertEquals(yesterday, grid.stateHolder.getValue());
         shadowOf(getMainLooper()).idle();
-        bitmap = draw(host);
+        bitmap = draw(host, bitmap);
         long[] cell = cell(first, yesterday);
         // 8 px left of the centre is the cell's left edge, where the outline is drawn. The mask
         // compares the colour as an unsigned value.
@@ -131,16 +151,37 @@
         return new long[] {8 + week * 18 + 8, 20 + (date.getDayOfWeek().getValue() - 1) * 18 + 8};
     }
 
-    private static int pixel(Bitmap bitmap, LocalDate first, LocalDate date) {
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    private static int pixel(int[] pixels, int width, LocalDate first, LocalDate date) {
         long[] cell = cell(first, date);
-        return bitmap.getPixel((int) cell[0], (int) cell[1]);
+        // Rows are stored one after another, width pixels each. An x past the width would wrap
+        // into the next row, so a cell outside the bitmap fails here as getPixel would.
+        if (cell[0] < 0 || cell[0] >= width || cell[1] < 0 || cell[1] * width >= pixels.length) {
+            throw new IllegalArgumentException("cell " + cell[0] + "," + cell[1] + " for " + date + " is outside the bitmap");
+        }
+        return pixels[(int) (cell[1] * width + cell[0])];
     }
 
     private static void tap(HostView host, LocalDate first, LocalDate date) {
         long[] cell = cell(first, date);
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point and time make one tap on that cell.
-        host.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cell[0], cell[1], 0));
-        host.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cell[0], cell[1], 0));
+        // Both events go back to the pool once dispatched.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cell[0], cell[1], 0);
+        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cell[0], cell[1], 0);
+        try {
+            host.dispatchTouchEvent(down);
+            host.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 }
